The project chat status view draws four step dots but gives no way to react to a tap on one of them. A screen that wants to explain a step, or open the part of the project it stands for, can only treat the view as one block, and it cannot ask which dots are blue. Let a screen opt in to being told which step was tapped and whether that step is currently reached, and let it opt out again. Before any status is set, steps count as not reached. Screens that don't opt in should see no change.

The view keeps its four ImageViews private, and setStatus is the only thing here that acts on them after construction. A status goes in, blue and gray dots come out, and nothing comes back. A screen wanting per-step behaviour would have to look up the dots by their layout ids from outside, and would then still have to work out for itself whether the tapped one is blue.

That second part is the real gap. The knowledge of which steps a status reaches exists only as a pattern of getDrawable(true) and getDrawable(false) calls inside the when. Once a branch has run, the booleans are gone and only drawables remain. A useful tap callback has to say whether the step is reached, because a blue dot and a gray dot would probably lead to different reactions, so the view must remember those booleans.

The mapping is also not something a caller should re-derive. It is not a simple count: status 1 marks communication and signup but skips scheme, and status 4 leaves select gray even though status 3 turns it blue. A caller comparing the step number with the status would get both of those wrong. That is why I want the callback to carry the reached flag along with the step.

I could store only the last status and compute the flag when a tap arrives, but that needs a second table beside the when, and the two could drift apart. I could also add a bookkeeping statement to each of the five branches, which repeats the pattern a second time within each one. It is cleaner to let every branch name its four booleans once and hand them to a single private function, showSteps, that both records them and draws the dots. What is drawn and what is reported then come from the same array.

For that I keep the four dots in a list, filled in initView right after the lookups, in the order communication, scheme, signup, select. The public step constants, 0 to 3, follow the same order, so the position in the list is both the step number and the index into the recorded booleans. The order matters, so a short comment at the constants and another at the list say so.

Taking status 1 as an example: today it sets communication blue, scheme gray, signup blue and select gray, and nothing can be asked afterwards. With the change it calls showSteps(true, false, true, false), which gives the same four drawables and also keeps the flags. A tap on the scheme dot then reports step 1 with reached false, and a tap on signup reports step 2 with reached true. With status 4 a tap on select reports step 3 with false, while after status 3 it reports true.

The flags are read at the moment of the tap and not when the listener is set. The chat activity calls setStatus from several places as data arrives, so the status can well change after a listener is registered. A listener set while the status is 0 must report scheme as reached once status 2 has been applied, without being registered again.

Two edge cases follow from the recorded state. Before the first setStatus call all four flags are false, so a tap then reports not reached. And a value outside 0 to 4 still matches no branch, so showSteps does not run and both the dots and the flags stay as the last known status left them. Dots and reports agree there too.

Clickability needs care. Android's setOnClickListener turns a view clickable, even when it is handed null, and a clickable child consumes touches that would otherwise reach its parent. If I wired the dots up unconditionally, a screen that puts a click listener on the whole view would lose taps landing on a dot. So nothing is attached until a screen asks for it, and passing null removes the handlers and explicitly sets the dots back to not clickable. While a step listener is set, a tap on a dot goes to that listener and not to a click handler on the surrounding view, which is what a screen opting in would expect.

Existing callers are unaffected. setStatus keeps its name, its Int parameter and its results for every value, so the chat activity's calls compile and behave as they do now. The new state is safe with respect to construction order: the property initialiser for the flags runs before the constructor body, and the list is assigned once the lookups are done. The comfortable tap area depends on the size of the dots in the layout, which still has to be checked by any screen that opts in.

A test should pin down the full table: for each status from 0 to 4, perform a click on each dot and compare the reported step and flag, with statuses 1 and 4 being the ones most easily broken. It should also cover a status change after registration, a tap before any status, an out-of-range value such as 5 keeping the earlier answers, and the dots being non-clickable both before a listener is set and after null is passed.

@@ -2,7 +2,8 @@
  * Shows four step markers from the view_projectchat layout, each set to a blue or gray dot by an
  * integer status. Construction inflates the layout and binds the four ImageViews. After that,
  * setStatus can be called at any time, and it replaces all four drawables in one pass, taking each
- * from getDrawable.
+ * from getDrawable. A screen can also ask to be told when one of the dots is tapped, through
+ * setOnStepClickListener.
  */
 package com.ralrenia.zshbapp.widget
 
@@ -16,6 +17,14 @@
 import com.ralrenia.zshbapp.R
 
 class ProjectChatStatusView : FrameLayout {
+    // Step numbers reported on a tap. They are also the positions in dots and reachedSteps.
+    companion object {
+        const val STEP_COMMUNICATION = 0
+        const val STEP_SCHEME = 1
+        const val STEP_SIGNUP = 2
+        const val STEP_SELECT = 3
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -38,12 +47,18 @@
     private lateinit var imgScheme: ImageView
     private lateinit var imgSignup: ImageView
     private lateinit var imgSelect: ImageView
+    private lateinit var dots: List<ImageView>
+
+    // What the dots currently show; no step counts as reached before the first setStatus
+    private var reachedSteps = BooleanArray(4)
 
     private fun initView(){
         imgCommunication = findViewById(R.id.img_communication)
         imgScheme = findViewById(R.id.img_scheme)
         imgSignup = findViewById(R.id.img_signup)
         imgSelect = findViewById(R.id.img_select)
+        // Same order as the STEP_ constants
+        dots = listOf(imgCommunication, imgScheme, imgSignup, imgSelect)
     }
 
     /**
@@ -54,38 +69,18 @@
      */
     fun setStatus(status:Int){
         when(status){
-            0->{
-                imgCommunication.setImageDrawable(getDrawable(true))
-                imgScheme.setImageDrawable(getDrawable(false))
-                imgSignup.setImageDrawable(getDrawable(false))
-                imgSelect.setImageDrawable(getDrawable(false))
-            }
-            1->{
-                imgCommunication.setImageDrawable(getDrawable(true))
-                imgScheme.setImageDrawable(getDrawable(false))
-                imgSignup.setImageDrawable(getDrawable(true))
-                imgSelect.setImageDrawable(getDrawable(false))
-            }
-            2->{
-                imgCommunication.setImageDrawable(getDrawable(true))
-                imgScheme.setImageDrawable(getDrawable(true))
-                imgSignup.setImageDrawable(getDrawable(true))
-                imgSelect.setImageDrawable(getDrawable(false))
-            }
-            3->{
-                imgCommunication.setImageDrawable(getDrawable(true))
-                imgScheme.setImageDrawable(getDrawable(true))
-                imgSignup.setImageDrawable(getDrawable(true))
-                imgSelect.setImageDrawable(getDrawable(true))
-            }
-            4->{
-                imgCommunication.setImageDrawable(getDrawable(true))
-                imgScheme.setImageDrawable(getDrawable(true))
-                imgSignup.setImageDrawable(getDrawable(true))
-                imgSelect.setImageDrawable(getDrawable(false))
-            }
+            0->showSteps(true, false, false, false)
+            1->showSteps(true, false, true, false)
+            2->showSteps(true, true, true, false)
+            3->showSteps(true, true, true, true)
+            4->showSteps(true, true, true, false)
 
         }
+    }
+
+    private fun showSteps(communication:Boolean, scheme:Boolean, signup:Boolean, select:Boolean){
+        reachedSteps = booleanArrayOf(communication, scheme, signup, select)
+        dots.forEachIndexed { step, img -> img.setImageDrawable(getDrawable(reachedSteps[step])) }
     }
 
 
@@ -99,4 +94,18 @@
 
     }
 
+    /**
+     * The listener gets one of the STEP_ constants and whether that step is reached at the time of
+     * the tap. Passing null removes it.
+     */
+    fun setOnStepClickListener(listener:((step:Int, reached:Boolean)->Unit)?){
+        dots.forEachIndexed { step, img ->
+            img.setOnClickListener(
+                if(listener == null) null else View.OnClickListener { listener(step, reachedSteps[step]) }
+            )
+            // setOnClickListener makes the dot clickable even for null, and it would swallow taps
+            img.isClickable = listener != null
+        }
+    }
+
 }
